The "Get All L2 Parameters" window is a one-time snapshot. It reads the modem once when it opens, and afterwards nothing in it can be updated. To see whether a counter or link value has changed, the user has to close the window, right-click the modem in the tree again and open a new one. The window also does not say when its values were read or how many parameters it lists. I want the window to re-read the same modem whenever the user asks. It should show the parameter count and the time of the last read. After each read the list should be shown from its first line.

Today the popup action in actionPerformed splits the selected label into MAC and type and looks up the GhnModem in modemSet. It then calls refreshModemAllInfo once, copies getParameterList into an ArrayList, sorts it and writes one "name = value" line per parameter into a JEditorPane. That pane goes inside a scroll pane, which is added directly to a new AWT Frame. Nothing else holds on to the modem or the pane. Once setVisible(true) runs, the only thing the frame can do is close through the WindowAdapter. The values are fixed at the moment of that single read.

That is a real gap for this window's job. L2 parameters on a G.hn modem are exactly the kind of thing one watches change. The only way to get fresh values is to walk back to the tree, right-click the node and open another frame. Each time leaves another window on screen with an identical title, "L2 Parameters of" plus the MAC, and nothing tells the user which of the identical windows holds the newer numbers. There is no read time or count anywhere in the frame.

The fix is a Refresh control inside the parameter window itself, plus a status line beside it. To make a second read possible, the read-and-render code can no longer live inline in actionPerformed. It goes into a private helper, showModemParameters. The helper takes the modem, the editor pane and a status JLabel. It calls refreshModemAllInfo, builds the sorted list, writes the text and updates the label. actionPerformed calls it once when the frame is created. The button's listener calls it again with the same three objects, so the first read and every later one go through identical code and cannot drift apart.

I considered keeping the loop where it is and having the button reopen a fresh window through the existing popup action. That just automates the current clutter. It also depends on the tree selection still being on the same modem, which the user may have changed in the meantime. Capturing the GhnModem object itself in the button's listener is more direct. The window stays bound to the modem it was opened for, whatever is selected in the tree later. The helper therefore gets the modem passed in, not re-derived from getSelectedTreeItem.

Because an anonymous ActionListener needs the modem, the pane and the label, those locals become final. The two-step declaration of modSelectedModem is folded into a single final assignment. The old sGetAllParameters array and the j counter existed only to stage each line before it was appended to the StringBuffer. The helper appends each "name = value" line directly, so both go away. The comment about j keeping the array index in step becomes false and is reduced to the line-format part. The comment about refreshing before the loop moves into the helper next to the call it describes, and the case-sensitive sort comment moves with Collections.sort.

The frame keeps its title, its 700 by 500 size, the rosca.gif icon, the always-on vertical scroll bar and the closing listener. The only layout change is that the scroll pane and a bottom bar now share a JPanel with BorderLayout. The scroll pane sits in CENTER. The bar sits in SOUTH and holds the status label in its centre and the Refresh JButton on its east side. That JPanel is added to the Frame in place of the bare scroll pane. Swing components inside an AWT Frame already work here, since the JScrollPane and JEditorPane are Swing, so a JButton and JLabel fit the same pattern. JPanel is already imported. JButton, JLabel, SimpleDateFormat and Date are new imports from Swing and the standard library.

The status text is a leading space, the parameter count, the word "parameters", and the read time formatted as "HH:mm:ss". The count comes from the sorted list's size, so it is exactly the number of lines written. I format the time with a fresh SimpleDateFormat per call. It is not thread-safe, so a shared instance would be the wrong habit, and one object per click costs nothing.

After setText I put the caret back to position 0. With the default caret policy, replacing the whole document on the event thread probably leaves the caret at the end of the inserted text, and the scroll pane then follows it. A refresh would then drop the user at the bottom of a long list. Resetting the caret means every read, the first included, is shown from the first sorted parameter. This applies to the first read too, so it is a difference a user sees even without pressing Refresh, and I named it in the task.

Take a modem labelled "AA:BB:CC:DD:EE:FF - Remote" that reports two parameters, "TxRate" and "linkState". Today the window shows "TxRate = …" then "linkState = …", and those lines never change. With the new code the same two lines appear in the same order, because the sort is unchanged and uppercase still comes before lowercase. Below them the bar reads " 2 parameters, read at 14:03:07". Pressing Refresh a minute later re-runs refreshModemAllInfo, rewrites both lines with whatever getValue now returns, and changes the label to " 2 parameters, read at 14:04:07".

For a label without " - ", such as "My Network", iIndex is -1 and sNodeType stays empty. No window opens at all, as before. The popup can only appear on three-deep nodes under "My Network" anyway. The helper is reached only inside the Local/Remote branch, so those guards are untouched.

The refresh runs on the event dispatch thread, as the original single read already did inside actionPerformed. A slow modem will therefore freeze the UI for the length of one read, exactly as opening the window does today. Moving the read off the EDT would be a separate change with its own ordering questions, so I leave it.

If the parameter list changes size between reads, the text and the count both follow the new list. Nothing is pre-sized any more, since the fixed-length sGetAllParameters array is gone. A refresh after the user closes the window cannot happen, because the button is disposed with the frame. Several windows open on different modems each hold their own modem reference and refresh independently.

The callers in mainWindow only construct the panel and use setSelectedTreeItem and getSelectedTreeItem. None of those change. The tree, the popup menu and its single "Get All L2 Parameters" item also stay exactly as they are, so the constructor's behaviour and the selection listener wiring are unaffected.

A test should pin down several things with a fake GhnModem whose getValue returns different values on successive reads. The first render and a refresh both produce sorted "name = value" lines. The second render reflects the new values and the modem's refresh is called once per read. The label shows the correct parameter count. The caret sits at 0 after each setText. Such a test can call the helper directly with a JEditorPane and JLabel, without building a Frame.

@@ -24,15 +24,19 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -230,6 +234,38 @@
 		this.tree.setSelectionPath(path);
 	}
 
+	/**
+	 * Re-reads every parameter of the given modem and writes one "name = value" line per
+	 * parameter, sorted by name, into the pane; the label shows the count and the read time.
+	 * Used for the first read of a parameter window and for each press of its Refresh button.
+	 */
+	private void showModemParameters(GhnModem modem, JEditorPane editorPane, JLabel lStatus) {
+		// Refreshes the modem before the loop so the listed values come from this read.
+		modem.refreshModemAllInfo();
+
+		ArrayList aParameterList = new ArrayList();
+		for (int index=0;index<modem.getParameterList().length;index++){
+			aParameterList.add(modem.getParameterList()[index]);
+		}
+		// Sorts the names in String natural order, which is case-sensitive, so uppercase names
+		// come before lowercase ones.
+		Collections.sort(aParameterList);
+
+		StringBuffer sb = new StringBuffer();
+		Iterator parameterIterator = aParameterList.iterator();
+		while (parameterIterator.hasNext()) {
+			String sParameterName=(String) parameterIterator.next();
+			// Each line has the form "name = value".
+			sb.append(sParameterName+" = "+modem.getValue(sParameterName)+"\n");
+		}
+		editorPane.setText(sb.toString());
+		// Back to the first line, so each read is shown from the top of the list.
+		editorPane.setCaretPosition(0);
+
+		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+		lStatus.setText(" "+aParameterList.size()+" parameters, read at "+sdfTime.format(new Date()));
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		
 		
@@ -248,38 +284,14 @@
 		}
 		
 		if (sNodeType.contains("Local") || (sNodeType.contains("Remote"))){
-			GhnModem modSelectedModem;
-			modSelectedModem=(GhnModem) this.modemSet.get(sNodeMac);
-			// Refreshes the modem before the loop so the listed values come from this read.
-			modSelectedModem.refreshModemAllInfo();
-			String[] sGetAllParameters;
-			sGetAllParameters=new String [modSelectedModem.getParameterList().length];
-			
-			ArrayList aParameterList = new ArrayList();
-			for (int index=0;index<modSelectedModem.getParameterList().length;index++){
-				aParameterList.add(modSelectedModem.getParameterList()[index]);
-			}
-			// Sorts the names in String natural order, which is case-sensitive, so uppercase names
-			// come before lowercase ones.
-			Collections.sort(aParameterList);
-			
-			JEditorPane editorPane = new JEditorPane();
+			// The window keeps this modem, so Refresh re-reads it whatever the tree selects later.
+			final GhnModem modSelectedModem=(GhnModem) this.modemSet.get(sNodeMac);
+
+			final JEditorPane editorPane = new JEditorPane();
 			editorPane.setEditable(false);
-			String sParameterName;
-			int j=0;
+			final JLabel lStatus = new JLabel();
 			final Frame fGetAllParameters = new Frame("L2 Parameters of " + sNodeMac);
-			Iterator parameterIterator = aParameterList.iterator();
-			
-			StringBuffer sb = new StringBuffer();
-			while (parameterIterator.hasNext()) {
-				sParameterName=(String) parameterIterator.next();
-				// Each line has the form "name = value", and j keeps the array index in step with
-				// the sorted iterator.
-				sGetAllParameters[j]=sParameterName+" = "+modSelectedModem.getValue(sParameterName);
-				sb.append(sGetAllParameters[j]+"\n");
-				j++;
-			}
-			editorPane.setText(sb.toString());
+			showModemParameters(modSelectedModem, editorPane, lStatus);
 			fGetAllParameters.setSize(700, 500);
 			CustomResource ciConfig = new CustomResource("rosca.gif");
 			// Load main window icon
@@ -290,7 +302,22 @@
                             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			editorScrollPane.setPreferredSize(new Dimension(250, 145));
 			editorScrollPane.setMinimumSize(new Dimension(10, 10));
-			fGetAllParameters.add(editorScrollPane);
+
+			// Refresh reads the same modem again and replaces the listed values.
+			JButton bRefresh = new JButton("Refresh");
+			bRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showModemParameters(modSelectedModem, editorPane, lStatus);
+				}
+			});
+			JPanel jpButtons = new JPanel(new BorderLayout(5, 0));
+			jpButtons.add(lStatus, BorderLayout.CENTER);
+			jpButtons.add(bRefresh, BorderLayout.EAST);
+
+			JPanel jpContent = new JPanel(new BorderLayout(0, 0));
+			jpContent.add(editorScrollPane, BorderLayout.CENTER);
+			jpContent.add(jpButtons, BorderLayout.SOUTH);
+			fGetAllParameters.add(jpContent);
 			
 			fGetAllParameters.setVisible(true);	
 			// An AWT Frame does nothing on its close button by default, so this listener is what
